The leader profile list decides once, when its view is created, whether to use the public or the logged-in endpoint. If the user logs in or out on another screen and comes back while this screen's view is still alive, the list keeps showing what was loaded for the old session. That means the wrong ordering and the wrong endpoint, and after a login the token is never sent. The list should reload for the current session when the screen comes back. A superseded request must not overwrite the fresh list or raise an error toast.

Today `onCreateView` reads the token from `sessionManager.getUserDetail()` and then branches on `sessionManager.isLoggedIn()`. Guests go to `getDataGembala()`, which asks the public endpoint with "order_no" ascending. Logged-in users go to `getDataGembalaLogin()`, which sends the token and asks for "publish_date" ascending. That choice is made exactly once per view. Nothing in the fragment looks at the session again.

The session is not fixed for the life of the view. A user can open this screen as a guest, go to a login screen, log in and come back. If this fragment's view was not destroyed in between, which is the usual case when another activity is placed on top, `onCreateView` does not run again. Take a guest who opens the screen. The request goes out with "order_no" and no token. Later they log in and return. The list still holds the public entries in order_no order, and the `token` field still holds whatever was read at creation time, probably null. The reverse happens on logout: the list stays the one fetched with a token that is no longer valid. The screen's whole job is to show the list that matches the session, and it silently stops doing that.

The natural place to notice the change is `onResume`. It runs every time the screen comes back to the foreground, including the first time right after `onCreateView`. To know whether anything changed, I need to remember which session state the last request was sent for. A `Boolean loadedAsLoggedIn` field does that. It stays null until the first load, so `onResume` can tell "never loaded" apart from "loaded as guest". On the first resume the stored value equals `isLoggedIn()`, so no second request goes out. Only a real mismatch triggers a reload.

I also want the branching and the token read in one place, instead of copying them into `onResume`. I will move them into a small `loadDataGembala()` method that both `onCreateView` and `onResume` call. It reads the token fresh on every call, so a login picked up on resume actually sends the new token. It records `loadedAsLoggedIn` before sending anything. The comment that described the ordering next to the old branch moves onto that method. The "Read before the branch" comment also has to change, because the token is now read on every load rather than once.

The harder part is overlap between requests. Suppose a guest request is still in flight when the user returns logged in. Both responses would reach `onResponse`, and whichever arrives last would set the adapter. The stale guest list could replace the logged-in one. To prevent that, the fragment keeps a reference to the call in flight, `currentCall`, and `loadDataGembala()` cancels it before starting a new one. Both request methods assign `currentCall = call` just before `enqueue`.

Cancelling alone is not enough, because of how Retrofit reports cancellation. A call cancelled before its response is processed ends in `onFailure` with a "Canceled" IOException. Without a guard, that would hide the loading frame while the new request is still pending, and it would show a "WhoopsCanceled" toast. A response that was already on its way to the main thread when `cancel()` ran still ends in `onFailure` the same way, because Retrofit checks for cancellation again before delivering it. So all four callbacks get the same extra condition next to the existing `isAdded()` check: `call.isCanceled()` makes them return early. The `call` parameter of the callback is the same object as the one enqueued, so the check applies to the right request. I extend the comment above the first of these guards to say why a cancelled call is ignored.

I considered comparing the callback's `call` against `currentCall` instead of checking `isCanceled()`. That would work too. But cancelling also stops the network work, and `isCanceled()` reads more directly as "this request was replaced". Since `loadDataGembala()` is the only place that cancels, the two conditions mean the same thing here.

Another option is a generation counter in place of the call reference. A counter would leave stale requests running for nothing and would need its own bookkeeping in each callback. Keeping the `Call` is simpler and uses only what the file already imports from Retrofit.

On a reload, `onResume` first shows `frameLoading` and hides `rvProfilGembala`. That is the reverse of what every callback already does first, so the existing handlers bring the list back on success, on an error status and on failure alike. I do not clear `ourLeaderList` or the adapter. If the reload fails, the user sees the toast and the previous list again rather than an empty screen. That matches how a failed first load already leaves the list as it was.

The `initDataGembala()` call stays where it is, after the first load is started. The existing comment about that ordering is still accurate, because `loadDataGembala()` only enqueues and the callbacks are delivered on the main thread. `onResume` does not call `initDataGembala()`, since the adapter and layout manager are already in place and the response handlers replace the adapter themselves.

For edge cases, `sessionManager` is created in `onCreateView`, and `onResume` always runs after it for a live view, so it is never null there. If the view is destroyed and recreated, `onCreateView` calls `loadDataGembala()` again. That cancels any request left over from the old view, which is better than before, when two could race. A user who logs in and then out again before returning ends with the same state as before, so nothing reloads. The list already matches in that case, but the old token value stays cached in `token` until the next load. That is harmless because the guest request does not send it.

The night mode call and the rest of `onCreateView` are untouched. The endpoints, the request objects, the category list and both sort settings are exactly what they were. So the server sees the same requests it sees today, only at additional moments.

A test should pin down several things. A fragment created as a guest sends the public request once and does not send it again on its first `onResume`. Flipping the session to logged in and resuming sends exactly one logged-in request carrying the current token, and the previous call reports `isCanceled()`. A cancelled call that then fails produces no toast and leaves the loading frame visible. A cancelled call whose response still arrives does not replace the adapter. The case of resuming with an unchanged session should produce no request at all.

For a concrete run, consider a guest who logs in elsewhere and returns. Under the current code the visible list is the public one in order_no order, and no second request goes out. Under the new code `loadedAsLoggedIn` is false and `isLoggedIn()` is true. The loading frame appears, and `getDataGembalaLogin()` sends the freshly read token with "publish_date" and "ASC". When its status is 0, the list comes from that response. For a user who stays logged in and simply switches apps and back, both values are true, so nothing happens, exactly as today.

@@ -37,6 +37,10 @@
     private FrameLayout frameLoading;
     private ProfilGembalaAdapter profilGembalaAdapter;
     private List<OurLeader> ourLeaderList;
+    // Login state the last request was sent for, or null before the first request.
+    private Boolean loadedAsLoggedIn;
+    // Request currently in flight, cancelled when a newer one replaces it.
+    private Call<ResponseProfilGembala> currentCall;
     SessionManager sessionManager;
     String token;
 
@@ -53,15 +57,7 @@
         frameLoading = view. findViewById(R.id.progressGembala);
         rvProfilGembala = view.findViewById(R.id.recycler_profil_gembala);
         sessionManager = new SessionManager(getActivity());
-        // Read before the branch, though only the logged-in request sends it.
-        token = sessionManager.getUserDetail().get("token");
-        // Guests get entries ordered by "order_no" and logged-in users by "publish_date", both
-        // ascending.
-        if (!sessionManager.isLoggedIn()){
-            getDataGembala();
-        }else {
-            getDataGembalaLogin();
-        }
+        loadDataGembala();
 
         // Running this after enqueue still works. Retrofit delivers Android callbacks on the main
         // thread, which is busy in this method. So no response can replace the adapter before this
@@ -71,6 +67,38 @@
         // This sets the night mode for the whole app, not only this screen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while this screen is in the background, for example when the
+        // user logs in or out elsewhere. The list then came from the other endpoint, so it is
+        // fetched again for the current state.
+        if (loadedAsLoggedIn != null && loadedAsLoggedIn.booleanValue() != sessionManager.isLoggedIn()){
+            frameLoading.setVisibility(View.VISIBLE);
+            rvProfilGembala.setVisibility(View.GONE);
+            loadDataGembala();
+        }
+    }
+
+    /**
+     * Sends the request that matches the current session, replacing any request still in flight.
+     * Guests get entries ordered by "order_no" and logged-in users by "publish_date", both
+     * ascending.
+     */
+    private void loadDataGembala(){
+        if (currentCall != null){
+            currentCall.cancel();
+        }
+        // Read on every load, though only the logged-in request sends it, so a new login is used.
+        token = sessionManager.getUserDetail().get("token");
+        loadedAsLoggedIn = sessionManager.isLoggedIn();
+        if (!loadedAsLoggedIn){
+            getDataGembala();
+        }else {
+            getDataGembalaLogin();
+        }
     }
 
     /**
@@ -91,12 +119,14 @@
         Call<ResponseProfilGembala> call = Utils.API_SERVICE.getProfilGembalaLogin(
                 new RequestGembalaLogin(includeCategory, "mobile_app",token,"publish_date","ASC")
         );
+        currentCall = call;
         call.enqueue(new Callback<ResponseProfilGembala>() {
             @Override
             public void onResponse(Call<ResponseProfilGembala> call, Response<ResponseProfilGembala> response) {
                 // The response can arrive after the fragment has left its activity. At that point
-                // getActivity() and the views can no longer be used.
-                if (!isAdded()) return;
+                // getActivity() and the views can no longer be used. A cancelled call was replaced
+                // by a newer request, whose response decides what the list shows.
+                if (!isAdded() || call.isCanceled()) return;
                 // The loading frame is hidden and the list shown on every outcome, success or
                 // error.
                 frameLoading.setVisibility(View.GONE);
@@ -118,7 +148,7 @@
 
             @Override
             public void onFailure(Call<ResponseProfilGembala> call, Throwable throwable) {
-                if (!isAdded()) return;
+                if (!isAdded() || call.isCanceled()) return;
                 frameLoading.setVisibility(View.GONE);
                 rvProfilGembala.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "Whoops"+throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -133,10 +163,11 @@
                 new RequestProfilGembala(includeCategory, "mobile_app", "order_no", "ASC")
         );
 
+        currentCall = call;
         call.enqueue(new Callback<ResponseProfilGembala>() {
             @Override
             public void onResponse(Call<ResponseProfilGembala> call, Response<ResponseProfilGembala> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || call.isCanceled()) return;
                 frameLoading.setVisibility(View.GONE);
                 rvProfilGembala.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()){
@@ -154,7 +185,7 @@
 
             @Override
             public void onFailure(Call<ResponseProfilGembala> call, Throwable throwable) {
-                if (!isAdded()) return;
+                if (!isAdded() || call.isCanceled()) return;
                 frameLoading.setVisibility(View.GONE);
                 rvProfilGembala.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "Whoops"+throwable.getMessage(), Toast.LENGTH_SHORT).show();
